The picture tests cover only the paths where the user goes all the way through: a picture is picked, cropped and saved. Nothing checks what happens when the user backs out. That can happen at the chooser, at the crop app, or at the chooser opened after agreeing to replace a saved picture. A cancel returns no data, and the crop output file already exists by then. An app that ignored the result code could start a crop anyway, save a stale file, or lose the old picture. The suite should pin down that backing out at any step changes nothing.

Today every result the tests deliver through `receiveResult` carries `Activity.RESULT_OK`. `pickAndCrop` clicks `btnChoicePicture` and `tVPicture`, then answers the chooser with OK and a picked file. The crop tests answer the crop request with OK too, either after writing the output file or with only a "rect" extra. `dialogsOfThePictureScreen` ends by pressing Yes on the change question and checking that a chooser opens, and then it stops. The cancel branch of the result handling, which every real user reaches by pressing Back, is never exercised.

That branch is worth checking closely for two reasons. First, a cancelled result usually comes with a null data intent. Code that reads `getData()` without looking at the result code would fail there, or would behave strangely. Second, `preyounger.jpg` is written as soon as the pick succeeds, before the crop app runs, so it already exists when the crop result arrives. `cropResultWithoutABitmapReadsTheOutputFileOrKeepsThePicture` shows that an OK result with no bitmap makes the app read that file. So the result code is the only thing that can stop a cancelled crop from turning the uncropped pick into `younger.jpg`.

I want three cases, one per step where the user can back out.
- Cancelling the chooser must start no crop, write neither `preyounger.jpg` nor `younger.jpg`, and leave the `tVPicture` prompt on screen.
- Cancelling the crop, while the output file demonstrably exists, must leave `younger.jpg` absent and the prompt shown.
- After Yes on the change question, cancelling the chooser must keep the saved picture exactly as it was and keep `imgSelected` showing.

The chooser-cancel case needs the chooser without the OK answer that `pickAndCrop` gives it. I could copy the two clicks and the `nextChooser()` call into the new test. Instead I split them out of `pickAndCrop` into a small helper that opens the chooser on a fresh picture screen and returns it. `pickAndCrop` then starts from that helper, so its behaviour and its comment about the cache directory stay the same. The helper is declared `throws Exception` like `pickAndCrop`, because I do not know what the inherited `click` declares. The dialogs test cannot use the helper, because at that point a picture is saved and the tap goes to `imgSelected`. It already has its own route to the chooser, so I extend its last step instead of adding a new test.

I pass `null` as the result intent in all three cancels, because that is what a cancelled activity hands back. Passing `new Intent()` would be gentler, but it would hide exactly the null-data mistake I want to catch. After each result I idle the main looper, the same way `pickedPictureIsCroppedScaledToTheScreenAndShown` does, so any work the app posts is finished before the checks.

For the crop case, the first assertion is that the file behind `crop.getData().getPath()` exists. Without it, a passing test could simply mean there was nothing to read. With it, the only reason `younger.jpg` can still be missing is that the app honoured the cancel.

For the last case I check the result beyond the file merely existing. `younger.jpg` was saved at 30 by 40. The other tests use the second and third arguments of `savePicture` as width and height (half-screen files are written from `widthPixels` and `heightPixels`). So after the cancel, decoding the file must still give width 30 and height 40. I also assert `getNextStartedActivity()` is null there: the market intent was popped earlier in the test and the chooser is popped here, so any crop request started by mistake would show up.

Two examples. Under the present lines, a chooser answered with `RESULT_CANCELED` and null data is not checked at all. An app that ignored the code and went on to build a crop request would pass every test. Under the new lines, `getNextStartedActivity()` must return null and `preyounger.jpg` must not exist. Likewise, a crop answered with `RESULT_CANCELED` while `preyounger.jpg` is present is untested today. From now on, `younger.jpg` must not exist afterwards. None of the existing assertions are loosened: `pickAndCrop` keeps its clicks, its OK result and its 200 by 100 pick.

@@ -58,13 +58,19 @@
         return chooser;
     }
 
+    // opens the chooser from the picture screen while no picture is saved
+    private Intent openChooser() throws Exception {
+        click(R.id.btnChoicePicture);
+        click(R.id.tVPicture);
+        return nextChooser();
+    }
+
     // picks a picture on the picture screen and returns the crop request that follows
     private Intent pickAndCrop() throws Exception {
-        click(R.id.btnChoicePicture);
-        click(R.id.tVPicture);
+        Intent chooser = openChooser();
         // It goes in the cache directory, not the files directory, so no younger.jpg exists yet.
         Uri picked = Uri.fromFile(savePicture(new File(activity.getCacheDir(), "picked.jpg"), 200, 100));
-        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -83,6 +89,19 @@
         assertFalse(view(R.id.tVPicture).isShown());
         assertTrue(view(R.id.imgSelected).isShown());
         assertTrue(((ImageView) view(R.id.imgSelected)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndSavesNothing() throws Exception {
+        start();
+        Intent chooser = openChooser();
+        // Backing out of a chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "preyounger.jpg").exists());
+        assertFalse(new File(activity.getFilesDir(), "younger.jpg").exists());
+        assertTrue(view(R.id.tVPicture).isShown());
     }
 
     @Test
@@ -133,6 +152,19 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("rect", "0 0 100 100"));
         // With neither a bitmap nor an output file, no younger.jpg may appear.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void cancelledCropIgnoresTheOutputFile() throws Exception {
+        start();
+        Intent crop = pickAndCrop();
+        // The output file is already there from the pick, so only the result code can keep the
+        // app from reading it.
+        assertTrue(new File(crop.getData().getPath()).exists());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(activity.getFilesDir(), "younger.jpg").exists());
+        assertTrue(view(R.id.tVPicture).isShown());
     }
 
     @Test
@@ -177,6 +209,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.imgSelected);
         press(Dialog.BUTTON_POSITIVE);
-        nextChooser();
+        // Yes alone replaces nothing: backing out of the chooser keeps the saved picture.
+        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap kept = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "younger.jpg").getPath());
+        assertEquals(30, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+        assertTrue(view(R.id.imgSelected).isShown());
     }
 }
